When the assemble action runs for a header component, the caller only learns whether a new assem was mounted, through the shared `BooleanHolder`. A component that was unloaded and one that only had its data refreshed look the same from outside. The index a component had before the run is overwritten, so nobody can tell that it moved. Let the caller find out, for each action, whether its component was unloaded, updated or mounted, and, for an update, which position it came from. Existing construction of the action and the `created` flag must keep working as they do today.

The action has three possible endings. If the container no longer holds `componentId`, it calls `unloadComponent` and returns. If the name is already registered, it calls `updateComponentData` and returns. Otherwise it mounts a new assem and sets `created.element` to true. Only the last ending leaves a signal for the caller, because the two early returns leave the holder unchanged.

That makes `created` a weak report. It is a shared holder, so once one action has set it to true, it says that something was created but not which component. When it is still false, an unload and a refresh are indistinguishable. A caller that wants to react differently to the two has to inspect the container's state and guess, although the action knew the answer when it took the branch.

There is a second loss. `container.componentIndexes[componentName] = position` runs before the split between update and mount, and nothing reads the old value first. After the run the map holds only the new position. A header whose component moved from one slot to another therefore gives the same picture as one whose data was refreshed in place, and the old index cannot be recovered afterwards.

I want the action itself to carry its result, in a read-only `outcome` property. The calling code in `ComponentAssembler` already keeps the action in a local `assemblerAction`, so a property on that object is within its reach. An extra constructor callback would also work, but it would run caller code in the middle of assembling, and it would widen a constructor that already takes seven arguments. Turning the `BooleanHolder` into something richer is worse, since the holder is shared and other code probably depends on its shape. With a property, the constructor stays as it is and `created` keeps its meaning.

The three endings do not carry the same information, so a small sealed class fits better than an enum. `Unloaded` needs no data. `Mounted` carries the position. `Updated` carries both the previous and the new position, and derives `moved` from them. A caller can use `when` over the cases and gets the old index only where it makes sense. I nest the class inside the action because the result has no meaning apart from it.

The old index has to be read before the assignment, so I take `previousPosition` from `componentIndexes` on the line above the write. The lookup can return null if the map has no entry for a registered name. That is probably rare, as this action writes the index on both the update and the mount path, but other code may touch the map. I keep the null in `Updated` instead of inventing a number, and `moved` is false in that case, because an unknown origin is no evidence of a move.

Take a component named `avatar` that is registered with index 2, and an action that runs with position 4. Today the map ends up with 4, `created` stays as it was, and the 2 is gone. With the change the map and `created` end up the same, and `outcome` is `Updated(previousPosition = 2, position = 4)` with `moved` true. If the action runs with position 2 instead, `outcome` is `Updated(2, 2)` and `moved` is false. If the container no longer holds the id, `created` is again untouched today, exactly as for the refresh, whereas `outcome` now becomes `Unloaded`.

Timing needs some care. Each result is assigned only after the container call for its branch has returned, so an exception never leaves a result that claims success. The same action could in principle be invoked twice, so `invoke` clears `outcome` first; otherwise a second run that throws would still show the first run's result. Null therefore means that no run has finished, or that the latest one failed. The caller has to read the property after the assembler has run the action, which is presumably already how it treats `created`.

One limit belongs in the comment on `Unloaded`. The action asks the container to unload by name without checking whether anything was mounted under that name, so this outcome means that the unload was requested, not that something visibly disappeared. Adding such a check would alter the unload path, and that is not what is wanted here. The order of the existing calls and their arguments stays the same on all three endings.

A test should run one action per ending and compare `outcome` as well as `created`, with `created` becoming true only for the mount. For updates it should cover a changed index, an equal index and a missing one, since those pin down both the read before the write and the null rule in `moved`. One more case should let `updateComponentData` throw on a second run and check that `outcome` is null afterwards. Finally, `outcome` should be null on an action that has never been invoked.

@@ -3,7 +3,9 @@
  * when the Assembler invokes it. The container's componentIndexes and componentNames maps are the
  * shared state: the first is written on every path that gets past the id check, and the second
  * decides whether this is an update or a new mount. When a new assem is mounted, the action sets
- * the shared BooleanHolder so the caller can tell that something was created.
+ * the shared BooleanHolder so the caller can tell that something was created. The holder does not
+ * say which component that was, nor does it tell an update from an unload, so each action also
+ * keeps the result of its own run in the outcome property.
  */
 package app.ui
 
@@ -21,13 +23,48 @@
     val components: ProfileComponents,
     val created: BooleanHolder,
 ) : Function1<Assembler, Unit> {
+    // What one run of the action did with its component.
+    sealed class Outcome {
+        // The container no longer holds the id, so it was asked to unload the component by name.
+        // Whether anything was mounted under that name is not checked.
+        object Unloaded : Outcome()
+
+        // The name was already registered, so only its data was refreshed. previousPosition is the
+        // index the container had for the name before the run, or null when it had none.
+        data class Updated(
+            val previousPosition: Int?,
+            val position: Int,
+        ) : Outcome() {
+            // An unknown previous index does not count as a move.
+            val moved: Boolean
+                get() = previousPosition != null && previousPosition != position
+        }
+
+        // A new assem was mounted for the component.
+        data class Mounted(
+            val position: Int,
+        ) : Outcome()
+    }
+
+    // Null until a run has finished, and null again when the latest run threw. Read it after the
+    // Assembler has invoked the action.
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(assembler: Assembler) {
+        // Cleared first, so a run that throws does not leave the result of an earlier run behind.
+        outcome = null
+
         // An id the container no longer holds is unloaded by name with the spec's own type, and no
         // index is recorded for it.
         if (!container.containsComponent(componentId)) {
             container.unloadComponent(componentName, spec.assemType)
+            outcome = Outcome.Unloaded
             return
         }
+        // The old index is read before it is overwritten, because the update path reports where
+        // the component came from.
+        val previousPosition = container.componentIndexes[componentName]
         // The position is written before the update/mount split, so both paths leave the index
         // current.
         container.componentIndexes[componentName] = position
@@ -46,6 +83,10 @@
                 }
             }
             container.updateComponentData(position, components, componentName)
+            outcome = Outcome.Updated(
+                previousPosition = previousPosition,
+                position = position,
+            )
             return
         }
 
@@ -90,5 +131,7 @@
         // This is set only on the path that mounts a new assem; the early returns leave it
         // unchanged.
         created.element = true
+        // Unlike the shared holder, this belongs to the one component that the action handles.
+        outcome = Outcome.Mounted(position)
     }
 }
